When one of these API tests fails, the output says almost nothing about why. A reply that is not ok gives a bare assertion error, a missing or extra report ends in a generic collection exception, a wrong field shows only two values without its name, and any HTTP error code the client raises is dropped silently. A failing run should say which check failed, which error codes the client raised, and what the local server recorded, including when the call itself throws. What the tests check must stay as strict as now.

The checks here are sound, but their failures are close to mute. The provider registered before each test has an empty onHttpErrorCode, so if the client does raise a code, the one fact that explains a failed call disappears. After that, assertTrue(reply.isOk) has no message, Store.reports.single() knows nothing about HTTP, and the field comparisons carry no label. Whoever sees a red run has to add prints and run it again.

Consider the case where no report arrives and the client raises 404. If the call still returns an ok reply, single() on an empty list throws a NoSuchElementException saying only that the list is empty. With the new lines the same situation reads "number of reports; HTTP error codes [404]; 0 recorded expected:<1> but was:<0>". The code and the count sit in one message, and the difference between a request that went astray and one that was sent twice is plain.

The second case is a field that is absent, say platform. Today the message is "expected:<android> but was:<null>", which at least hints at the field, but says nothing of what the request did contain. The new message starts with "platform", lists the error codes, states that 1 report is recorded, and prints that report on its own line before the same expected and actual values. If the interceptor sends the field under another name, that shows straight away, provided the recorded entries print their contents; they are probably plain maps, since they are read by string key.

I keep the text in one function, diagnostics, which takes the name of the problem and adds the state of the exchange. Writing a separate message at each assertion would repeat the same details and let them drift apart. The alternative of printing from the callback would put the codes in the console, away from the failure they explain and mixed with output from passing runs. Keeping the codes in a list and showing them only inside a failure message leaves a green run quiet.

A call that throws needs its own treatment, because toBlocking().first() never reaches an assertion then. explainingFailure runs the call and, on an exception, throws an AssertionError with the same diagnostics and the exception as its cause, so the stack trace is still there. I make it an extension on CommonApi so that it fits into the existing chain after createApi, and both tests read almost as before. It catches Exception and not Throwable, so a genuine Error passes through untouched.

The error callback may well run on a network thread while the test thread is blocked, so the codes go into a CopyOnWriteArrayList; reading it for a message is safe even if another code arrives at that moment. JUnit builds a new instance of the class for each test, so codes from one test do not leak into the next. That relies on HttpModuleGlobal.register replacing the earlier provider, which is probably so but worth checking. If it kept the first one, the second test would merely show an empty list of codes, and its checks would still hold.

The strictness of single() has to survive. singleReport takes a copy of the recorded reports, asserts that its size is 1 and then returns the only element, so zero or two reports fail as they do now, only with a readable message. The comment that credits single() with proving that exactly one report is sent has to follow, since the proof now comes from that helper.

Every expected value stays as it is, including the form value with "+" and "%25" in the second test. No new test is needed for message text; the existing two exercise the helpers on the passing path. A useful manual check is to change one expected value for a moment and read the failure, confirming that the recorded report prints as its fields and not as an object identity.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's clients, through HttpService.createApi and the setting pq.api.base, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,29 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /** Codes the client handed to onHttpErrorCode, perhaps on a network thread; shown when a check fails. */
+    private val httpErrorCodes = CopyOnWriteArrayList<Int>()
+
+    /** [problem], then the error codes and every report recorded so far, one per line. */
+    private fun diagnostics(problem: String): String {
+        val reports = Store.reports.toList()
+        return "$problem; HTTP error codes $httpErrorCodes; ${reports.size} recorded" +
+            reports.joinToString("") { "\n  $it" }
+    }
+
+    /** Runs [call]; if it throws, fails with the diagnostics and keeps the exception as the cause. */
+    private fun <T> CommonApi.explainingFailure(call: CommonApi.() -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        throw AssertionError(diagnostics("the call threw $e"), e)
+    }
+
+    /** The only recorded report; any other number of them fails with all that did arrive. */
+    private fun singleReport() = Store.reports.toList().let { reports ->
+        assertEquals(diagnostics("number of reports"), 1, reports.size)
+        reports.single()
+    }
+
     /** What App registers (its provider is private): a logged-in user 5. */
     @Before
     fun registerProvider() {
@@ -38,7 +62,9 @@
         // context and the common parameters.
         HttpModuleGlobal.register(object : HttpModuleProvider {
             override fun getApplicationContext(): Context = ApplicationProvider.getApplicationContext()
-            override fun onHttpErrorCode(errorCode: Int) {}
+            override fun onHttpErrorCode(errorCode: Int) {
+                httpErrorCodes.add(errorCode)
+            }
             // The third value is the user id that appears as loginUid "5" in the recorded request.
             override fun injectHttpCommonParams() = HttpCommonParams("1", "m1", 5, "t", "s", "ss", "a")
         })
@@ -48,26 +74,26 @@
     fun createApiReachesTheStandInWithTheCommonFields() {
         // the code's URL names the real host; the setting sends it to the stand-in
         val reply = HttpService.createApi(CommonApi::class.java, "https://common.videoapp.example/commonapi/", true)
-            .commonReport(70, 100, "{\"a\":1}", "", "page-x").toBlocking().first()
+            .explainingFailure { commonReport(70, 100, "{\"a\":1}", "", "page-x").toBlocking().first() }
 
-        assertTrue(reply.isOk)
-        // single() also proves that exactly one report was sent.
-        val sent = Store.reports.single()
-        assertEquals("/commonapi/statistics/uploadLogFromFrontend", sent["path"])
-        assertEquals("100", sent["eventId"])
-        assertEquals("{\"a\":1}", sent["eventData"])
+        assertTrue(diagnostics("reply not ok: $reply"), reply.isOk)
+        // singleReport() also proves that exactly one report was sent.
+        val sent = singleReport()
+        assertEquals(diagnostics("path"), "/commonapi/statistics/uploadLogFromFrontend", sent["path"])
+        assertEquals(diagnostics("eventId"), "100", sent["eventId"])
+        assertEquals(diagnostics("eventData"), "{\"a\":1}", sent["eventData"])
         // added by TokenInterceptor on the way
-        assertEquals("android", sent["platform"])
-        assertEquals("5", sent["loginUid"])
+        assertEquals(diagnostics("platform"), "android", sent["platform"])
+        assertEquals(diagnostics("loginUid"), "5", sent["loginUid"])
     }
 
     @Test
     fun aFormFieldWithAPlusOrAPercentReachesTheStandInAsWritten() {
         HttpService.createApi(CommonApi::class.java, "https://common.videoapp.example/commonapi/", true)
-            .commonReport(70, 100, "{\"a\":\"1+1 100%25\"}", "", "page-x").toBlocking().first()
+            .explainingFailure { commonReport(70, 100, "{\"a\":\"1+1 100%25\"}", "", "page-x").toBlocking().first() }
 
         // Both "+" and "%25" arrive unchanged, so the form encoding escapes them on the way and
         // the server decodes them back to the same text.
-        assertEquals("{\"a\":\"1+1 100%25\"}", Store.reports.single()["eventData"])
+        assertEquals(diagnostics("eventData"), "{\"a\":\"1+1 100%25\"}", singleReport()["eventData"])
     }
 }
